Follower and play counts only ever scale to 万. Once a count reaches a hundred million the text becomes long and hard to read: 150000000 shows as "15000万人", and 123456789 plays show as "12345.7万". Counts of 100000000 and up should be shown in 亿 instead, as a whole number when exact and with one decimal otherwise, giving "1.5亿人" and "1.2亿". This should hold both for the text that ends in 人 and for the one without it, on every screen that uses them. Everything below a hundred million, and empty counts, should read exactly as it does today.

Both getGzrs and getGzrsByVedio know a single unit. Each sets count to 10000, and anything at or above that is divided by it and given the 万 suffix. There is no upper step, so the number in front of 万 grows to five digits or more from a hundred million on. Chinese readers expect 亿 at that point, and these texts go into compact labels where a short figure is the whole reason for scaling.

Two inputs show it. "150000000" is an exact multiple of 10000, so getGzrs takes the integer path and returns "15000万人". "123456789" is not a multiple, so getGzrsByVedio divides to 12345.6789 and the one-decimal format returns "12345.7万". With the larger unit the first is no longer an exact multiple, so it becomes 1.5 and reads "1.5亿人"; the second becomes 1.23456789 and reads "1.2亿". A count such as "200000000" divides evenly and reads "2亿", with no trailing decimal.

The two methods are the same ladder written twice, differing only in the trailing 人 and in how the dividend for the decimal case is parsed. Adding a third step to each copy would mean two places that have to agree on a threshold and a suffix. I prefer to let getGzrs return the text of getGzrsByVedio with 人 appended. For each branch of today's code that is the same string: "3万" becomes "3万人", "9999" becomes "9999人", and the empty case turns "0" into "0人".

Inside getGzrsByVedio I do not need a new branch with its own formatting. The existing code already has the two paths I want, whole number for exact multiples and one decimal for the rest, and both depend only on count. So I choose the unit first: count starts at 10000 with 万, and when the parsed value reaches 100000000 both the divisor and the suffix switch to the larger unit. The division, the modulus test and the rounding then work as they stand, with the suffix taken from a variable instead of a literal.

One detail matters for the shared path. getGzrs casts Integer.parseInt to double before dividing, while getGzrsByVedio uses Double.parseDouble on the string. For ordinary digit strings they give the same number, but Integer.parseInt accepts some non-ASCII digits that Double.parseDouble rejects. Using the integer parse in the surviving copy means follower counts keep being read exactly as they are now, and the value that is divided is the same one that was compared against the threshold.

The boundary needs a decision. "100000000" itself must already switch, so the comparison is inclusive, matching how 10000 behaves; it reads "1亿". Just below, "99999999" divides to 9999.9999 and rounds up to "10000.0万". That looks awkward, but it is today's result, and it mirrors how "99999" gives "10.0万" one step down. Choosing the unit after rounding would alter output below a hundred million, which is meant to stay the same, so I leave it and say so in the comment.

Precision drops visibly above the threshold: one decimal of 亿 is a step of ten million, where one decimal of 万 is a step of a thousand. That is the same trade the 万 step makes against plain digits, and for a follower or play figure I think it is the right one. The input range does not change either. The text still has to fit Integer.parseInt, so the largest possible count is 2147483647, which reads "21.5亿". A further unit would never be reached, and moving to a wider integer type is a separate question.

Callers notice the new text and nothing else. The signatures stay static, public and String to String. The news adapters and the detail player page put the result of getGzrsByVedio straight into a text view, and the channel list adapter does the same with getGzrs, so they pick up the shorter form without being touched. A few adapters keep the result in a local string first; they probably only display it, but it is worth checking that none of them looks for 万 in it.

The comments need care, because several would turn false. The class description says the helpers scale by 10000 with 万, the comment in getGzrsByVedio defines itself by reference to getGzrs, and the one in getGzrs explains thresholds it no longer holds. I move the full description to the method that does the work and leave a short one with examples in the other.

A test should pin both methods over the same inputs: null, "", "500", "9999", "10000", "12345", "99999", "99999999", "100000000", "123456789", "150000000" and "200000000". The values below a hundred million guard against drift from merging the two copies, and the last four cover the new unit on both the exact and the decimal path. Comparing each getGzrs result with the other method's result plus 人 would also catch the two drifting apart later.

@@ -2,8 +2,9 @@
  * Binds list rows whose ht_type is exactly "100005" to home_page_layout1: an optional section
  * header with a more button, then a channel card filled from the same LBEntity. convert sets the
  * header and hands the card to setVoiceChannelViewData1. Two static helpers turn a follower-count
- * string into text scaled by 10000 with the 万 suffix. A card tap sends a new GGList to
- * Utils.jumpActivity, while the more button sends the LBEntity itself.
+ * string into text scaled by 10000 with the 万 suffix, or by 100000000 with the 亿 suffix from that
+ * count on. A card tap sends a new GGList to Utils.jumpActivity, while the more button sends the
+ * LBEntity itself.
  */
 package com.dj.zigonglanternfestival.itemdelagate;
 
@@ -25,6 +26,9 @@
 public class CharChannelItemDelagate implements ItemViewDelegate<MyVioceChannelListEntity.LBEntity> {
     private static final String TAG = "SlidingMeanActivity";
 
+    // 一亿，达到该人数后以"亿"为单位显示
+    private static final int HUNDRED_MILLION = 100000000;
+
     private Context context;
 
     public CharChannelItemDelagate(Context context) {
@@ -72,47 +76,39 @@
      * 将关注人数格式化为显示文本（带"人"）
      */
     public static String getGzrs(String follow) {
-        // Counts of 10000 or more are shown in units of 10000. Exact multiples print as an
-        // integer, e.g. "30000" gives "3万人"; others go through one-decimal DecimalFormat, e.g.
-        // "25000" gives "2.5万人" and "99999" gives 9.9999, which rounds to "10.0万人". Below that,
-        // "9999" gives "9999人", and null or empty gives "0人". follow must be an integer string for
-        // Integer.parseInt.
+        // The text of getGzrsByVedio with 人 appended, e.g. "30000" gives "3万人", "25000" gives
+        // "2.5万人", "150000000" gives "1.5亿人", "9999" gives "9999人", and null or empty gives
+        // "0人". follow must be an integer string for Integer.parseInt.
+        return getGzrsByVedio(follow) + "人";
+
+    }
+
+    /**
+     * 将关注人数格式化为显示文本（不带"人"）
+     */
+    public static String getGzrsByVedio(String follow) {
+        // Counts of 100000000 or more are shown in units of 100000000 with 亿, other counts of
+        // 10000 or more in units of 10000 with 万. Exact multiples print as an integer, e.g.
+        // "30000" gives "3万" and "200000000" gives "2亿"; others go through one-decimal
+        // DecimalFormat, e.g. "12345" gives "1.2万" and "123456789" gives "1.2亿". The unit is
+        // picked before rounding, so "99999" gives "10.0万" and "99999999" gives "10000.0万".
+        // Below 10000, "500" gives "500", and null or empty gives "0". follow must be an integer
+        // string for Integer.parseInt.
         Integer count = 10000;
+        String unit = "万";
         if (!TextUtils.isEmpty(follow)) {
+            if (Integer.parseInt(follow) >= HUNDRED_MILLION) {
+                count = HUNDRED_MILLION;
+                unit = "亿";
+            }
             if (Integer.parseInt(follow) >= count) {
                 if (Integer.parseInt(follow) % count == 0) {
-                    return Integer.parseInt(follow) / count + "万人";
+                    return Integer.parseInt(follow) / count + unit;
                 } else {
                     DecimalFormat df = new DecimalFormat("0.0");// 格式化小数，不足的补0
                     double num = (double) Integer.parseInt(follow) / count;
                     String filesize = df.format(num);
-                    return filesize + "万人";
-                }
-            } else {
-                return Integer.parseInt(follow) + "人";
-            }
-        } else {
-            return "0人";
-        }
-
-    }
-
-    /**
-     * 将关注人数格式化为显示文本（不带"人"）
-     */
-    public static String getGzrsByVedio(String follow) {
-        // Same thresholds and rounding as getGzrs but without 人, e.g. "30000" gives "3万", "12345"
-        // gives "1.2万", "500" gives "500", and null or empty gives "0".
-        Integer count = 10000;
-        if (!TextUtils.isEmpty(follow)) {
-            if (Integer.parseInt(follow) >= count) {
-                if (Integer.parseInt(follow) % count == 0) {
-                    return Integer.parseInt(follow) / count + "万";
-                } else {
-                    DecimalFormat df = new DecimalFormat("0.0");// 格式化小数，不足的补0
-                    double num = Double.parseDouble(follow) / count;
-                    String filesize = df.format(num);
-                    return filesize + "万";
+                    return filesize + unit;
                 }
             } else {
                 return Integer.parseInt(follow) + "";
